Tests can count the widgets with an id inside a parent, but they have no shared way to read what a list of labels says. A test that wants to check the names, counts or messages in a list has to walk the widget tree itself. One hub test already carries its own copy of that walk. Such checks also have to deal with lists that fill in after a server reply. The base should let a test read the texts of the labels with an id inside a parent, in drawing order. It should also let a test wait for and assert exactly which texts a list shows, with @s: keys drawn the way the screen draws them.

The base already knows how to find widgets in a list. `all(parent, id)` starts at `device.find(parent)` and hands the result to the private `collect`. That walk skips invisible actors and keeps an actor whose name is the id, unless its parent carries the same id. It descends into every `Group` and returns the actors in drawing order. So a test can say how many attack buttons or pet avatars a holder shows. It cannot easily say what those widgets read. For a single widget `device.textOf(id)` works. For a list of rows that share one id there is nothing, and the only option is to take the actors from `all` and cast each one by hand.

That gap is real in this program. A hub test keeps its own private `collect(Actor, String, List<String>)` that walks `device.find(list)` gathering label texts. That is the same walk as the one here, written a second time with its own idea of visibility and nesting. The right home for reading a list is next to `all`, so every test reads lists the same way `all` counts them.

I want two things. The first is `texts(parent, id)`, a list of the strings shown by the visible labels `all` would return, in the same order. The second is an assertion that waits for a list to show exactly a given sequence of texts and fails with a useful message if it never does.

For reading a widget's text I rely on libGDX's `Label`, whose `getText()` gives a `StringBuilder`. The labels on screen print as `InflatedLabel` in the device's screen dump, and the inflater's labels are probably `Label` subclasses. That still needs checking, but nothing else in scene2d offers text, so it is the natural check. If a matched actor is not a label, silently returning null or an empty string would let a wrong id pass as a blank row. Instead the private helper calls `fail` with the actor's name and simple class name, so a test pointed at a row group rather than its label says so plainly. That needs `fail` from JUnit's `Assert` as a static import and the `Label` import. Both come from libraries the file already uses.

I keep `texts` built on `all` rather than writing another walk. That way the rule about nested widgets with the same id, the visibility check and the order are the same as in the counting tests. A `texts` call and an `all(...).size()` call on the same list always agree on how many rows there are.

For the assertion I take the expected texts as varargs and pass each through `drawn`. Tests already compare `drawn("@s:fail_no_crystals")` against `device.textOf("message_text")`, so labels on screen hold the processed strings. Expected values should be processed the same way. A plain text without a key probably passes through `processString` unchanged, so names like a pet's can be given as they are. I would not pass null in the expected list. `drawn(null)` may well throw, and one map test already guards against that before calling `drawn`.

Lists here often fill in after a server reply, which is why `startAsNewGuest` waits with `device.until(..., 5000)` instead of reading the screen at once. The assertion does the same. It waits up to 5000 ms for the parent to exist and for `texts(parent, id)` to equal the drawn expected list. Then it asserts, whatever the outcome of the wait. The parent check is checked before the texts when the assertion fails. When `device.find(parent)` is null, `collect` returns nothing, and `texts` would be an empty list. Without that check, asserting that a list shows nothing would pass even when the list is not on screen at all. So I assert the parent's presence first, with `device.screenText()` in the message. The final comparison uses `assertEquals` with the screen text as message, so a mismatch shows both lists and the whole screen. That matches how the other assertions here report.

Take a holder with three visible `pet_name` labels reading "Pebble Golem", "Ember Fox" and a hidden third. Today `all("cards_holder", "pet_name")` gives two actors, and a test must cast each to read them. With the change, `texts("cards_holder", "pet_name")` gives ["Pebble Golem", "Ember Fox"]. Asserting those two names in that order passes, and asserting them in the other order fails with both lists in the message. If the ids sit on `Group` rows instead, `texts` fails at once with "pet_name is a Group, not a label" rather than comparing nulls.

Nothing existing changes behaviour. `all`, `collect`, `ask`, `drawn` and the start methods keep their signatures and results. The new members are additions, and the sibling test's private `collect` does not clash with the private one here, since private methods are not inherited. `assertTexts` is an instance method because it needs `device`. `texts` likewise goes through `all`, which is an instance method. The helper that reads one actor is static because it uses nothing of the instance.

A test should pin down the ordering and the exactness of the match. A list showing two known names should pass when both are given in drawing order. It should fail when one is missing or extra. An assertion against a parent id that is not on screen should fail even with no expected texts. Since the bases for these are the stand-in content's pet types, the pets screen or the cards holder after `start(pets -> ...)` are the obvious places to exercise it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.drataro.inflater.WidgetInflater;
 
 import org.junit.After;
@@ -56,6 +58,21 @@
         if (a instanceof Group) for (Actor c : ((Group) a).getChildren()) collect(c, id, out);
     }
 
+    /**
+     * The texts of the visible labels with this id inside the visible widget with the parent id, in drawing order; the
+     * same widgets {@link #all} gives. Fails if one of them is not a label.
+     */
+    protected List<String> texts(String parent, String id) {
+        List<String> out = new ArrayList<>();
+        for (Actor a : all(parent, id)) out.add(textOf(a));
+        return out;
+    }
+
+    private static String textOf(Actor a) {
+        if (!(a instanceof Label)) fail(a.getName() + " is a " + a.getClass().getSimpleName() + ", not a label");
+        return ((Label) a).getText().toString();
+    }
+
     /** Asks the stand-in server directly, as another player or the world would; returns the reply's response. */
     protected static Object ask(String method, Object... params) {
         Map<String, String> q = new HashMap<>();
@@ -69,6 +86,18 @@
     /** A text as the screen draws it: its @s: keys replaced by the server's strings. */
     protected static String drawn(String text) {
         return WidgetInflater.getInstance().processString(text);
+    }
+
+    /**
+     * Waits until the visible widget with the parent id shows exactly these texts, @s: keys drawn, on its labels with
+     * this id, in drawing order; fails with the screen if it does not, or if the parent is not on screen at all.
+     */
+    protected void assertTexts(String parent, String id, String... expected) {
+        List<String> want = new ArrayList<>();
+        for (String text : expected) want.add(drawn(text));
+        device.until(() -> device.find(parent) != null && want.equals(texts(parent, id)), 5000);
+        assertTrue("no " + parent + "\n" + device.screenText(), device.find(parent) != null);
+        assertEquals(device.screenText(), want, texts(parent, id));
     }
 
     protected static GameServer.Player newestGuest() {
